The slide transition constructor repeats the same block for ten of its styles: styles 1, 2, 5 to 10, 12 and 13 each build a ClipShapeAnimation from the fade command, set the direction, and set the edge to the command's fadeMode. Only the shape index differs. Most of these blocks also write a fixed edge value that is overwritten at once, which makes the styles look as if they differ when they do not. Each style should read as just its shape index, and every transition must behave exactly as it does today.

Today the constructor's switch gives each transition style its own block. For styles 1, 2, 5, 6, 7, 8, 9, 10, 12 and 13 that block follows one recipe. It constructs a ClipShapeAnimation from repeatCount, the duration truncated to whole milliseconds by (int) (duration * 1000F), a shape index, the view and autoReverse. It stores that in animation, sets animation.direction to directionType, and sets animation.edge to transitionAngle, which is fade.fadeMode. The shape indices are 0, 2, 3, 1, 4, 5, 6, 7, 9 and 10. Nothing else about these styles differs.

The noise comes from the throw-away edge writes. Style 1 writes edge 5, style 2 writes 10, styles 5 to 8 write 16, style 9 writes 21, style 10 writes 3 and style 13 writes 1. Each of these is followed a few lines later by animation.edge = transitionAngle on the same object. Nothing reads the field in between, so the constants never take effect. Style 1 even carries a comment saying the kept edge is the fadeMode assigned afterwards. A reader scanning the switch sees six different edge numbers and has to check every block to learn that none of them matters.

I want one place that expresses the recipe, so that each of these styles becomes a single call naming its shape index. A private static helper taking the shape index, the fade command, the view and the direction fits this best. It reads repeatCount, duration, autoReverse and fadeMode from the command itself. That keeps each call short instead of threading six locals through. The locals in the constructor are plain copies of those same fields, so the values are identical.

I considered moving the direction assignment, and the whole tail, out of the switch and into the existing block after it that attaches the holder. That would also have to touch styles 3, 4 and 11 to drop their own direction lines. It would also mix the edge logic, which only some styles have, into a shared tail. Styles 3 and 11 deliberately assign no edge, and style 4 builds a RandomClipAnimation with extra fields. Keeping the helper limited to the ClipShapeAnimation styles that take fadeMode as their edge leaves those three cases untouched. It also keeps the "only style that assigns no edge" comment on style 11 and the style 4 comment true.

The order of writes stays the same. The helper constructs the animation, then sets direction, then edge, which matches the old blocks once the dead constant write is gone. Afterwards the constructor still sees animation non-null and attaches new f0_2(this, 14) as holder, exactly as before. The holder is the path back to this object's view when the animation clears itself, and that path does not change.

The duration conversion stays the same. The helper computes (int) (fade.duration * 1000F), and the old code computed (int) (duration * 1000F) where duration was a float copy of fade.duration. The product and the truncation are the same, so 0.75 still gives 750 and 0.0005 still gives 0. The switch's leading comment about truncation stays accurate, because the helper applies it in the same way.

Take a command with targetId 5, fadeMode 2, endOpacity 0, duration 0.75, repeatCount 0 and autoReverse false. Today the constructor builds a ClipShapeAnimation(0, 750, 3, view, false) and sets edge to 16. It then sets direction to 1, because endOpacity is exactly 0, and sets edge to 2. After the change it builds the same ClipShapeAnimation(0, 750, 3, view, false), with direction 1 and edge 2.

For targetId 12 with fadeMode 4 and endOpacity 0.5, the old code builds shape 9, sets direction 0 and then edge 4, with no intermediate constant. The new call builds shape 9 with direction 0 and edge 4.

The case 1 comment about the edge being assigned afterwards refers to a line that no longer exists once the block collapses. I fold that fact into the helper's documentation, which states that the edge is the command's fadeMode. No other comment in these regions becomes false. Styles 0, 3, 4, 11 and any unlisted style keep their blocks, so their results cannot shift. The public fields, the constructor signature, apply and advance are untouched.

A test should, for each of the ten styles the helper covers, construct the animator from a command with a non-trivial fadeMode and both an end opacity of 0 and a non-zero one. It should check that animation is a ClipShapeAnimation with the expected shape index, that its duration is the truncated millisecond value, that its direction is 1 or 0 accordingly, and that its edge equals fadeMode. It should also check that style 11 still leaves the edge at whatever the animation defaults to, and that style 0 still leaves animation null with no holder.

@@ -63,33 +63,11 @@
             break;
 
         case 1:
-            ClipAnimation clipAnimation =
-                    new ClipShapeAnimation(
-                            repeatCount,
-                            (int) (duration * 1000F),
-                            0,
-                            slideshowview,
-                            autoReverse);
-            // The edge the animation keeps is the command's fadeMode, which is assigned after this
-            // value.
-            clipAnimation.edge = 5;
-            animation = clipAnimation;
-            animation.direction = directionType;
-            animation.edge = transitionAngle;
+            animation = shapeAnimation(0, fade, slideshowview, directionType);
             break;
 
         case 2:
-            ClipAnimation clipAnimation1 =
-                    new ClipShapeAnimation(
-                            repeatCount,
-                            (int) (duration * 1000F),
-                            2,
-                            slideshowview,
-                            autoReverse);
-            clipAnimation1.edge = 10;
-            animation = clipAnimation1;
-            animation.direction = directionType;
-            animation.edge = transitionAngle;
+            animation = shapeAnimation(2, fade, slideshowview, directionType);
             break;
 
         case 3:
@@ -125,87 +103,27 @@
             break;
 
         case 5:
-            ClipAnimation clipAnimation2 =
-                    new ClipShapeAnimation(
-                            repeatCount,
-                            (int) (duration * 1000F),
-                            3,
-                            slideshowview,
-                            autoReverse);
-            clipAnimation2.edge = 16;
-            animation = clipAnimation2;
-            animation.direction = directionType;
-            animation.edge = transitionAngle;
+            animation = shapeAnimation(3, fade, slideshowview, directionType);
             break;
 
         case 6:
-            ClipAnimation clipAnimation3 =
-                    new ClipShapeAnimation(
-                            repeatCount,
-                            (int) (duration * 1000F),
-                            1,
-                            slideshowview,
-                            autoReverse);
-            clipAnimation3.edge = 16;
-            animation = clipAnimation3;
-            animation.direction = directionType;
-            animation.edge = transitionAngle;
+            animation = shapeAnimation(1, fade, slideshowview, directionType);
             break;
 
         case 7:
-            ClipAnimation clipAnimation4 =
-                    new ClipShapeAnimation(
-                            repeatCount,
-                            (int) (duration * 1000F),
-                            4,
-                            slideshowview,
-                            autoReverse);
-            clipAnimation4.edge = 16;
-            animation = clipAnimation4;
-            animation.direction = directionType;
-            animation.edge = transitionAngle;
+            animation = shapeAnimation(4, fade, slideshowview, directionType);
             break;
 
         case 8:
-            ClipAnimation clipAnimation5 =
-                    new ClipShapeAnimation(
-                            repeatCount,
-                            (int) (duration * 1000F),
-                            5,
-                            slideshowview,
-                            autoReverse);
-            clipAnimation5.edge = 16;
-            animation = clipAnimation5;
-            animation.direction = directionType;
-            animation.edge = transitionAngle;
+            animation = shapeAnimation(5, fade, slideshowview, directionType);
             break;
 
         case 9:
-            ClipAnimation clipAnimation6 =
-                    new ClipShapeAnimation(
-                            repeatCount,
-                            (int) (duration * 1000F),
-                            6,
-                            slideshowview,
-                            autoReverse);
-            clipAnimation6.edge = 21;
-            animation = clipAnimation6;
-            animation.direction = directionType;
-            animation.edge = transitionAngle;
+            animation = shapeAnimation(6, fade, slideshowview, directionType);
             break;
 
         case 10:
-            ClipAnimation clipAnimation7 =
-                    new ClipShapeAnimation(
-                            repeatCount,
-                            (int) (duration * 1000F),
-                            7,
-                            slideshowview,
-                            autoReverse);
-            clipAnimation7.edge = 3;
-            animation = clipAnimation7;
-            animation.direction = directionType;
-            animation.edge = transitionAngle;
+            animation = shapeAnimation(7, fade, slideshowview, directionType);
             break;
 
         case 11:
@@ -222,36 +140,39 @@
             break;
 
         case 12:
-            ClipAnimation clipAnimation9 =
-                    new ClipShapeAnimation(
-                            repeatCount,
-                            (int) (duration * 1000F),
-                            9,
-                            slideshowview,
-                            autoReverse);
-            animation = clipAnimation9;
-            animation.direction = directionType;
-            animation.edge = transitionAngle;
+            animation = shapeAnimation(9, fade, slideshowview, directionType);
             break;
 
         case 13:
-            ClipAnimation clipAnimation10 =
-                    new ClipShapeAnimation(
-                            repeatCount,
-                            (int) (duration * 1000F),
-                            10,
-                            slideshowview,
-                            autoReverse);
-            clipAnimation10.edge = 1;
-            animation = clipAnimation10;
-            animation.direction = directionType;
-            animation.edge = transitionAngle;
+            animation = shapeAnimation(10, fade, slideshowview, directionType);
             break;
         }
         // Only a built animation gets a holder, created with this effect and the code 14.
         if (animation != null)
             animation.holder = new f0_2(this, 14);
         ssc.getClass();
+    }
+
+    /**
+     * Builds the ClipShapeAnimation used by styles 1, 2, 5 to 10, 12 and 13: shape is the shape
+     * index, the duration is converted from seconds to whole milliseconds by truncation, and the
+     * edge the animation keeps is the command's fadeMode.
+     */
+    private static ClipAnimation shapeAnimation(
+            int shape,
+            SOAnimationFadeCommand fade,
+            SlideShowConductorView slideshowview,
+            int direction) {
+        ClipAnimation clipAnimation =
+                new ClipShapeAnimation(
+                        fade.repeatCount,
+                        (int) (fade.duration * 1000F),
+                        shape,
+                        slideshowview,
+                        fade.autoReverse);
+        clipAnimation.direction = direction;
+        clipAnimation.edge = fade.fadeMode;
+        return clipAnimation;
     }
 
     @Override
